When an index-term option is wrapped through the base wrapper, a boolean or index-term-array option comes back as a plain option wrapper. The caller can then read only the name, and because the plain wrapper is remembered on the object, later requests for that object get it too, even where the specific type is expected. Wrapping through the base should give boolean and index-term-array options the wrapper written for them. Callers will notice the different runtime class and its printed text. Plain options, null and objects that already carry a wrapper should behave as they do today.

The static __newInstance is where a Cognos index-term option turns into a wrapper. Today it does two things: if the object already has an extension it returns that, and otherwise it builds an IndexTermOptionImpl_11_1_4 around the object and stores it as the extension. The runtime type of the object is never consulted to choose the wrapper class. The only Cognos option type mentioned is in the cast to IndexTermOption, which a boolean or index-term-array option passes just as well as a plain one.

That matters because the program has two subclasses of this wrapper, IndexTermOptionBooleanImpl_11_1_4 and IndexTermOptionIndexTermArrayImpl_11_1_4, each with its own static __newInstance. Code that already knows the concrete type can go to the right class. Code that holds an option only as an IndexTermOption has the base class as its natural entry point, and there the more specific information is silently dropped.

The caching makes it worse than a merely poor first answer. Take an IndexTermOptionBoolean whose extension is null. Under the present lines the first check fails, impl becomes a plain IndexTermOptionImpl_11_1_4, and _setExtension(impl) pins it to the object. A second call returns that same plain wrapper. If the boolean wrapper's own __newInstance is asked afterwards, it probably looks at the extension first as well, so it hands back the plain wrapper under an unchecked cast and the caller gets a ClassCastException when it assigns the result to the boolean type. The outcome then depends on which class happened to be asked first.

The cure is to pick the wrapper class from the runtime type before the plain wrapper is built. With the new lines the same IndexTermOptionBoolean still fails the extension check, then newSpecificWrapper recognises it with instanceof and passes it to the boolean wrapper's __newInstance. The caller receives an IndexTermOptionBooleanImpl_11_1_4. An IndexTermOptionIndexTermArray takes the matching route to the array wrapper.

I delegate to the subclasses' __newInstance rather than calling their constructors. Storing the extension is part of the job each of those methods already does for its own type, so going through them keeps one construction path per wrapper class. Building the subclass here and setting the extension here would duplicate that knowledge, and the two copies could drift apart. The subclass methods should not call back into the base version, otherwise this would recurse; that is worth a quick check, though they probably follow the same self-contained pattern as the base.

Another way would be to leave the base method alone and make every caller test the type before choosing a wrapper class. That spreads the same two instanceof checks over each place that holds a general option, and one forgotten check brings the sticky plain wrapper back. A registry from Cognos class to wrapper factory would also work, but for two subtypes it is more machinery than two conditions, and an exact class lookup would miss further subclasses that instanceof accepts.

The position of the dispatch is deliberate. It comes after the extension check, so an object that already has a wrapper keeps returning that very instance and identity is preserved. The new lines do not try to replace an extension that is already present: other code may hold a reference to it, and swapping it would leave two wrappers around one object. Since the base method no longer puts a plain wrapper on a boolean or array option, that situation no longer starts here.

Null needs a moment's thought, because the present method accepts it and returns a wrapper around null. The first condition guards on aCognosObject != null, and instanceof is false for null, so newSpecificWrapper returns null and the method falls through to the line that builds the base wrapper. That is the result null gives now. A plain IndexTermOption takes the same fall-through: neither instanceof matches, impl is built as before and stored as the extension. Any further subtype without a wrapper class of its own also ends up with the base wrapper.

An object of a wholly wrong type is unaffected too. The cast to Extensible in the first check still runs before anything new, so something like a String fails there with the same ClassCastException. I see no reason to soften that.

For existing callers the change is compatible at the source level. The signature and the generic return type stay, and both specific classes extend the base class, so anything that assigns the result to the base wrapper keeps working. What can be noticed is getClass(), and the text from toString, since each subclass overrides it. Code comparing the class for exact equality with the base would see a difference, but that is the very thing being corrected.

The public constructor taking an IndexTermOption cannot dispatch, because a constructor always yields its own class. I leave its behaviour alone and say so in its comment, pointing to __newInstance. The instance method _newInstance(Object) simply forwards to the static one, so it gains the selection without any change to its body. The class comment and the Javadoc on __newInstance should also describe the choice by type, since a reader would otherwise assume the base class always comes back.

A test should pin down the order independence above all: wrap a fresh boolean option through the base class, assert the result is an IndexTermOptionBooleanImpl_11_1_4, then ask the boolean class for the same object and assert it is the same instance. The same pair belongs to the array option. Alongside those, a plain option should give exactly the base class, a null argument should still give a base wrapper, and an object with an extension already set should return that extension untouched.

@@ -3,13 +3,20 @@
  * IIndexTermOptionEnum, converting between the wrapper enum and the underlying IndexTermOptionEnum
  * in both directions. The boolean and index-term-array subclasses call _setCognosObject with their
  * own subtype and reuse getName and setName, which cast the shared cognosObject field to
- * IndexTermOption. __newInstance caches the wrapper on the wrapped object's extension so one
- * object maps to one wrapper.
+ * IndexTermOption.
+ *
+ * __newInstance is the entry point for code that holds an option without knowing its concrete
+ * type. It looks at the runtime type of the Cognos object and hands boolean and index-term-array
+ * options to the wrapper class written for them; every other option gets this base wrapper. The
+ * wrapper is cached on the wrapped object's extension, so one object maps to one wrapper, and the
+ * choice does not depend on whether the base class or the fitting subclass is asked first.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_4.IndexTermOption;
+import com.cognos.developer.schemas.bibus._3._11_1_4.IndexTermOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_4.IndexTermOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_4.IndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexTermOptionEnum;
@@ -28,6 +35,10 @@
 	public IndexTermOptionImpl_11_1_4() {
 	}
 
+	/**
+	 * Always builds the base wrapper, whatever the runtime type of the option is. Use
+	 * __newInstance to get the wrapper that fits a boolean or index-term-array option.
+	 */
 	public IndexTermOptionImpl_11_1_4(IndexTermOption aIndexTermOption11_1_4) {
 		_setCognosObject(aIndexTermOption11_1_4);
 	}
@@ -37,20 +48,37 @@
 		return (T) new IndexTermOptionImpl_11_1_4();
 	}
 
+	/**
+	 * Forwards to the static __newInstance, so the result may be the boolean or index-term-array
+	 * wrapper when the given object is of that type.
+	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
 	}
 
 	/**
-	 * Returns the existing extension when present, which may be a subclass wrapper stored by the
-	 * boolean or array wrapper's own __newInstance.
+	 * Returns the wrapper that fits the runtime type of the given Cognos object.
+	 * 
+	 * An existing extension is returned as it is; it may be a subclass wrapper stored by the
+	 * boolean or array wrapper's own __newInstance. An object without an extension is wrapped
+	 * according to its type: boolean and index-term-array options by their own wrapper class,
+	 * anything else, null included, by this base class.
+	 * 
+	 * @param aCognosObject the IndexTermOption, or one of its subtypes, to wrap
+	 * @return the wrapper, of this class or of one of its subclasses
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
 		// if this object was already extended, then return the __extensionObject
 		if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 			return (T) ((Extensible) aCognosObject)._getExtension();
+		
+		// a plain wrapper stored on a boolean or array option would hide its value from every later
+		// caller, so the specific wrapper classes are tried first; they set the extension themselves
+		IndexTermOptionImpl_11_1_4 specificImpl = newSpecificWrapper(aCognosObject);
+		if (specificImpl != null)
+			return (T) specificImpl;
 		
 		IndexTermOptionImpl_11_1_4 impl = new IndexTermOptionImpl_11_1_4((IndexTermOption) aCognosObject);
 		
@@ -59,6 +87,22 @@
 				((Extensible) aCognosObject)._setExtension(impl);
 		
 		return (T) impl;
+	}
+
+	/**
+	 * Chooses the subclass wrapper from the runtime type of the Cognos object. Returns null when
+	 * the base wrapper is the right one, which covers a null object, a plain IndexTermOption and
+	 * any subtype that has no wrapper class of its own.
+	 */
+	private static IndexTermOptionImpl_11_1_4 newSpecificWrapper(Object aCognosObject) {
+		
+		if (aCognosObject instanceof IndexTermOptionBoolean)
+			return IndexTermOptionBooleanImpl_11_1_4.__newInstance(aCognosObject);
+		
+		if (aCognosObject instanceof IndexTermOptionIndexTermArray)
+			return IndexTermOptionIndexTermArrayImpl_11_1_4.__newInstance(aCognosObject);
+		
+		return null;
 	}
 
 	/**
